The quick-or-prepare popup always offers both choices, even when only one makes sense for an experiment. Let the screen that opens it mark either choice as unavailable, so it looks inactive and ignores taps. Popups that mark nothing must behave as they do now.

The popup's own description says it offers two choices plus a close icon, and that all three views report to the caller's single click listener. Nothing lets a caller say that one choice does not apply. ExperimentInfoActivity creates the popup with itself and one listener, so its only recourse today is to accept the tap in that listener and then refuse it, which tells the user too late.

I want the popup to carry this state, with one setter per choice, because the caller already thinks in terms of quick and prepare and should not have to reach into the content view for ids. Hiding the unavailable choice is the obvious alternative, but removing a view could shift the rest of quick_or_prepare_dialog, and the user would not learn that the other option exists. Disabling the view keeps the arrangement, and lowering its alpha makes the state visible even if the text has no disabled colour of its own. Extra constructor parameters would also work, but they would fix the state at creation; setters allow a change while the popup is open.

Take a caller that marks the quick choice unavailable. Today there is no way to express that, and a tap on tvQuickExp reaches the listener. With the new setter given false, tvQuickExp is disabled and drawn at alpha 0.4, so the same tap reports nothing, while tvPrepareToExp and the close icon still report. Passing true afterwards enables it again at alpha 1. A tap on the dimmed choice cannot leak to the screen behind either, since the popup's touch listener returns true for whatever reaches it.

The constructor keeps its signature and does not touch availability, so existing callers see no difference. The class description has to mention the exception to the reporting rule. A test should pin that each setter affects only its own choice, that false stops the click, and that true restores it. Marking both unavailable is allowed and leaves the close icon usable.

@@ -1,7 +1,8 @@
 /*
  * A full-screen popup offering two choices (quick or prepare) plus a close icon, using the
  * quick_or_prepare_dialog layout. All three views report to the caller's single click listener,
- * and a touch released above pop_layout closes the popup. The touch-handling rules match the other
+ * except that a choice the caller has marked unavailable is dimmed and reports nothing. A touch
+ * released above pop_layout closes the popup. The touch-handling rules match the other
  * full-screen popups: it is MATCH_PARENT in both directions, the semi-transparent backdrop lies
  * over the rest of the screen, and the listener consumes all touches.
  */
@@ -78,4 +79,20 @@
 
 	}
 
+	/** Sets whether the quick choice can be picked; both choices start out available. */
+	public void setQuickExpAvailable(boolean available) {
+		setChoiceAvailable(tvQuickExp, available);
+	}
+
+	/** Sets whether the prepare choice can be picked; both choices start out available. */
+	public void setPrepareToExpAvailable(boolean available) {
+		setChoiceAvailable(tvPrepareToExp, available);
+	}
+
+	private void setChoiceAvailable(TextView choice, boolean available) {
+		// A disabled view keeps its place in the layout but no longer reports clicks.
+		choice.setEnabled(available);
+		choice.setAlpha(available ? 1f : 0.4f);
+	}
+
 }
